A synced dataset can only be appended to one referenced item revision. Each call to set the referenced revision overwrites the previous one. Nothing records whether the dataset was actually attached to that revision. Calling it with a null revision still reports that the dataset should be appended.

We need a dataset to carry several referenced revisions, in the order they were registered. It should also keep track of which of them it has been attached to, so that a failed attachment shows up in the dataset's messages and warning. Existing single-revision callers must keep working.

Today the class keeps two private fields for the referenced revision: a boolean `bAppendToReferencedItem` and a single `TCComponentItemRevision referencedRevision`. `setReferencedItem` sets the boolean to true and stores the revision. `appendToReferencedItem` returns the boolean, and `getReferencedItemRevision` returns the stored revision. The field comment admits the weakness: the flag is never reset, so a call with a null revision still reports true. A second call simply replaces the first revision, so the class has no way to say "append this dataset to these three revisions".

The class's own job explains why that is too narrow. It pairs a sync file object with the outcome for one dataset. The outcome already covers the dataset reference, success, messages and warning. Appending to referenced revisions belongs to the same outcome, but the class only holds the intent for one revision and never the result. If the caller attaches the dataset and the relation fails, the failure has to be pushed through `appendMessage` by hand. Nothing remembers which revision was done. The sync utility iterates the dataset data list and probably reads `appendToReferencedItem` and `getReferencedItemRevision` to decide what to attach, so those two must keep their meaning for the single-revision case.

I am replacing the two fields with two ordered lists. `referencedRevisions` holds the revisions registered for appending, with no duplicates and no null entries. `attachedRevisions` holds the subset the dataset has been attached to. The `Vector` import is already present, but I use `List` with `ArrayList`, matching the `HashMap`-style declarations of the other fields. That needs imports for `ArrayList`, `Collections` and `List`. I considered a `LinkedHashMap` from revision to a status value, which would combine both lists. It would force a three-state value (pending, attached, failed) or a null value standing for "pending", and that reads worse than two plain lists.

`setReferencedItem` becomes "make this the only registered revision": it clears both lists and then registers the argument. For a non-null revision the visible behaviour is unchanged. After `setReferencedItem(revA)`, `appendToReferencedItem` is true and `getReferencedItemRevision` returns revA. After a second call with revB it returns revB, just as the overwrite did before. The one caller-visible difference is the null case. Under the present lines, `setReferencedItem(null)` gives true and null, which tells a caller to append to nothing. Under the new lines it gives false and null. I accept that difference on purpose, because true-with-null is exactly the trap the old comment warns about.

`appendToReferencedItem` becomes "at least one revision is registered", computed from the list instead of a separate flag, so the two can no longer disagree. `getReferencedItemRevision` returns the first registered revision, or null when the list is empty. A caller that still only understands one revision therefore gets the first one registered. For a caller that only ever uses `setReferencedItem`, that is the same revision as today.

To register more revisions I add `addReferencedItem`, which ignores null and revisions already present and returns whether it registered anything. Take an example. `addReferencedItem(revA)` then `addReferencedItem(revB)` yields the list [revA, revB], so `getReferencedItemRevision` gives revA and `appendToReferencedItem` gives true. A second `addReferencedItem(revA)` returns false and leaves the list alone. `removeReferencedItem` unregisters a revision and also drops any attachment record for it, so the attached list stays a subset. `clearReferencedItems` empties both.

`getReferencedItemRevisions` hands out a read-only snapshot: an unmodifiable wrapper around a fresh `ArrayList` copy. Callers cannot bypass the null and duplicate rules by adding to the list directly. Nor does a later registration change a list a caller is already iterating.

For results I add `markReferencedItemAttached`, which records success only for a registered revision that is not yet marked. `isReferencedItemAttached` answers the question for one revision. `getPendingReferencedItemRevisions` returns the registered revisions not yet attached, in registration order. Continuing the example, marking revA attached leaves pending as [revB]. Marking revC, which was never registered, returns false and changes nothing.

`markReferencedItemFailed` is the one place where I had to choose a policy. It removes any attachment record for that revision, adds the message through `appendMessage` when one is given, and raises the warning through `setWarningStatus`. It does not call `unsetActionSuccess`. The dataset itself exists by then, and `setDataset` already marks the action failed when the dataset reference cannot be built. A missing relation to one of several revisions is partial, and a warning describes it better than a hard failure. Because both calls go through the existing delegating methods, they do nothing when there is no file object, which is consistent with the rest of the class. The failure call does not check registration. A caller that tried to attach and failed should still see the message even if the revision was never registered.

Equality deserves a mention. `contains` and `remove` on the lists rely on the revision's `equals`. Teamcenter components probably compare by identity or by their underlying uid, and in either case the same revision object fetched once and passed around will match. If the sync process loads the same revision twice as distinct objects, duplicates may still slip in; that is something to confirm against the component classes, not something this class can fix on its own.

`List.remove` is overloaded with an `int` variant. Here the argument is a `TCComponentItemRevision`, so the `Object` overload is chosen and `remove(null)` simply returns false. No cast is needed.

Two comments become false and need mending. The file header says "a separately referenced revision" is kept locally; it now describes the registered revisions, their attachment state, and how failures are recorded. The field comment about the flag never being reset goes away with the flag. New Javadoc on each method states the null and duplicate rules.

Nothing else in the class moves. `type`, dialog values, the file-object delegation, `setDataset`, the success methods and message handling stay as they are. The new methods reuse `appendMessage` and `setWarningStatus` rather than touching the file object directly.

A test should pin down several behaviours. `setReferencedItem(null)` now reports false. Repeated `setReferencedItem` calls still keep only the last revision and clear the attachment records. `addReferencedItem` drops null and duplicates and preserves order. `getReferencedItemRevision` returns the first registered revision, and the snapshot from `getReferencedItemRevisions` rejects modification. Attaching an unregistered revision is ignored. The pending list shrinks as revisions are marked. With a file object present, a failure adds its message and raises the warning while `getActionSuccess` keeps whatever value it had.

@@ -2,8 +2,9 @@
  * Describes one dataset in a sync run by pairing a file object with a dataset type, dialog values
  * and a source. Reference, operation, key, path, success flag, messages and warning are all read
  * from and written to the file object. setDataset wraps a dataset in a model reference and, on
- * failure, records the message and marks the action failed. A separately referenced revision and a
- * file name to create are kept locally.
+ * failure, records the message and marks the action failed. The revisions the dataset is to be
+ * appended to, which of them it has already been attached to, and a file name to create are kept
+ * locally; a failed attachment is recorded as a message together with a warning.
  */
 package com.caltelix.cmi.util.sync;
 
@@ -19,7 +20,10 @@
 import com.caltelix.cmi.r2.interfaces.pdm.IPdmStatus;
 import com.caltelix.cmi.util.CMILogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 public class CMISyncDatasetData extends CMISyncData {
@@ -27,11 +31,14 @@
 	private String 								type;
 	private HashMap<String, Object>				dialogValuesForDataset;	
 	/**
-	 * Set to true only by setReferencedItem, together with referencedRevision, and never reset, so
-	 * a call with a null revision still reports true.
-	 */
-	private boolean 							bAppendToReferencedItem = false;
-	private TCComponentItemRevision  			referencedRevision = null;	
+	 * Revisions the dataset is to be appended to, in the order they were registered, without
+	 * duplicates and without null entries. Empty means the dataset is not appended to any revision.
+	 */
+	private List<TCComponentItemRevision>		referencedRevisions = new ArrayList<TCComponentItemRevision>();
+	/**
+	 * Subset of referencedRevisions the dataset has already been attached to.
+	 */
+	private List<TCComponentItemRevision>		attachedRevisions = new ArrayList<TCComponentItemRevision>();
 	private String								createFileName = null;
 	
 	/**
@@ -205,16 +212,120 @@
 		}
 	}
 
+	/**
+	 * Makes the given revision the only one the dataset is appended to. Any revisions registered
+	 * before, and any record of attachments to them, are dropped. A null revision leaves no
+	 * revision registered, so appendToReferencedItem then reports false.
+	 */
 	public void setReferencedItem(TCComponentItemRevision aReferencedRevision){
-		bAppendToReferencedItem = true;
-		referencedRevision = aReferencedRevision;
-	}
-
+		clearReferencedItems();
+		addReferencedItem(aReferencedRevision);
+	}
+
+	/**
+	 * Registers a further revision the dataset is to be appended to. Null and revisions that are
+	 * already registered are ignored.
+	 * 
+	 * @return true if the revision was registered by this call
+	 */
+	public boolean addReferencedItem(TCComponentItemRevision aReferencedRevision){
+		if(aReferencedRevision == null || referencedRevisions.contains(aReferencedRevision)){
+			return false;
+		}
+		
+		referencedRevisions.add(aReferencedRevision);
+		return true;
+	}
+
+	/**
+	 * Unregisters a revision together with any record of the dataset being attached to it.
+	 * 
+	 * @return true if the revision was registered
+	 */
+	public boolean removeReferencedItem(TCComponentItemRevision aReferencedRevision){
+		attachedRevisions.remove(aReferencedRevision);
+		return referencedRevisions.remove(aReferencedRevision);
+	}
+
+	/**
+	 * Unregisters all revisions and forgets all recorded attachments.
+	 */
+	public void clearReferencedItems(){
+		referencedRevisions.clear();
+		attachedRevisions.clear();
+	}
+
+	/**
+	 * Reports whether at least one revision is registered for the dataset to be appended to.
+	 */
 	public boolean appendToReferencedItem() {
-		return bAppendToReferencedItem;
-	}
-
+		return !referencedRevisions.isEmpty();
+	}
+
+	/**
+	 * Returns the first registered revision, or null when none is registered.
+	 */
 	public TCComponentItemRevision getReferencedItemRevision() {
-		return referencedRevision;
+		if(referencedRevisions.isEmpty()){
+			return null;
+		}
+		
+		return referencedRevisions.get(0);
+	}
+
+	/**
+	 * Returns a read-only snapshot of all registered revisions in registration order.
+	 */
+	public List<TCComponentItemRevision> getReferencedItemRevisions() {
+		return Collections.unmodifiableList(new ArrayList<TCComponentItemRevision>(referencedRevisions));
+	}
+
+	/**
+	 * Records that the dataset has been attached to a registered revision. Revisions that are not
+	 * registered are ignored.
+	 * 
+	 * @return true if the attachment was recorded by this call
+	 */
+	public boolean markReferencedItemAttached(TCComponentItemRevision aReferencedRevision){
+		if(!referencedRevisions.contains(aReferencedRevision) || attachedRevisions.contains(aReferencedRevision)){
+			return false;
+		}
+		
+		attachedRevisions.add(aReferencedRevision);
+		return true;
+	}
+
+	/**
+	 * Records that attaching the dataset to a revision failed. The message, if any, is added
+	 * through appendMessage and the warning is raised; the action itself is not marked failed,
+	 * since the dataset exists and only the relation to this revision is missing.
+	 */
+	public void markReferencedItemFailed(TCComponentItemRevision aReferencedRevision, String aMessage){
+		attachedRevisions.remove(aReferencedRevision);
+		
+		if(aMessage != null){
+			appendMessage(aMessage);
+		}
+		setWarningStatus();
+	}
+
+	public boolean isReferencedItemAttached(TCComponentItemRevision aReferencedRevision){
+		return attachedRevisions.contains(aReferencedRevision);
+	}
+
+	/**
+	 * Returns the registered revisions the dataset has not yet been attached to, in registration
+	 * order.
+	 */
+	public List<TCComponentItemRevision> getPendingReferencedItemRevisions() {
+		List<TCComponentItemRevision> pending = new ArrayList<TCComponentItemRevision>();
+		
+		for(TCComponentItemRevision revision : referencedRevisions){
+			if(!attachedRevisions.contains(revision)){
+				pending.add(revision);
+			}
+		}
+		
+		return pending;
 	}
 }
